When a PiuType lookup fails, the trace hides the reason. An unparsable product revision silently counts as a mismatch, and the generic lookup's no-match text never says that a generic PiuType was sought. Trace the offending revision, and make that text specific. Matching results must stay the same.

In productRevisionsMatch, two revisions that differ as strings are parsed into RevisionHolder objects and compared. If either constructor throws RevisionParseException, the catch block only sets match to false and drops the exception. A malformed revision therefore looks exactly like a genuine difference, although the first points to bad product data and the second is normal. The generic lookup has a similar gap: its success text says "Found Generic PiuType", but its failure text is just "Found no match for HW PID: " plus the PID, with no hint that a generic type was wanted or which product name was involved.

I keep the false result and do not let the exception out. A single bad revision should not abort a comparison whose contract is a yes or no answer, and callers probably rely on that. Both constructors share one try block, so the catch cannot tell which argument failed. I remember the revision being parsed in a local variable and move it on before the second constructor runs, which is lighter than two nested try blocks. The trace goes out at the general level, like the no-match text, so both can be read together. I append the exception itself rather than its message, because that still says something when the message is null.

Take "R1A" against "XYZ", assuming the parser rejects the latter. Today the method returns false and leaves nothing behind. With the change it still returns false, but the trace names "XYZ" as the revision that cannot be parsed and shows both values. For "r1a" against "R1A" the string check already gives true, so nothing is parsed or traced. For a unit named DUS31 without a generic type, the failure text now includes that name as well as the PID.

A test should pin down that an unparsable revision in either position still gives false without throwing, and that identical unparsable strings still match. The return description should mention the unparsable case too. Anything that searches traces for the old generic no-match wording would need checking.

@@ -111,7 +111,9 @@
 
     if (result == null) {
       logger.traceGeneral(THIS_CLASS,
-          "Found no match for HW PID: " + ruDataHolder.getHwPidString());
+          "Found no generic PiuType for product name \""
+              + ruDataHolder.getProductName() + "\", HW PID: "
+              + ruDataHolder.getHwPidString());
     } else {
       logger.traceGeneral(THIS_CLASS, "Found Generic PiuType, \""
           + result.getLocalDistinguishedName()
@@ -266,7 +268,9 @@
    *          First product revision in the comparison.
    * @param productRevisionTwo
    *          Second product revision in the comparison.
-   * @return true if the product revisions are equal.
+   * @return true if the product revisions are equal. Revisions that differ as
+   *         strings are not equal if one of them cannot be parsed; the one at
+   *         fault is then traced.
    */
   protected boolean productRevisionsMatch(final String productRevisionOne,
       final String productRevisionTwo) {
@@ -276,13 +280,20 @@
     if (productRevisionOne.equalsIgnoreCase(productRevisionTwo)) {
       match = true;
     } else {
+      // Follows the parsing, so that a failure can name the revision at fault.
+      String revisionToParse = productRevisionOne;
       try {
         final RevisionHolder revisionOne = new RevisionHolder(
             productRevisionOne);
+        revisionToParse = productRevisionTwo;
         final RevisionHolder revisionTwo = new RevisionHolder(
             productRevisionTwo);
         match = revisionOne.equals(revisionTwo);
       } catch (RevisionHolder.RevisionParseException rpe) {
+        logger.traceGeneral(THIS_CLASS, "Cannot parse product revision \""
+            + revisionToParse + "\" when comparing \"" + productRevisionOne
+            + "\" with \"" + productRevisionTwo
+            + "\", treating them as not equal: " + rpe);
         match = false;
       }
     }
